The zoom view's cover check only tries a wide image, so a tall image larger than the frame goes untested. The check can also pass without proving anything if the view never gets a width. Both image shapes should be checked against a view that was really laid out.

The cover test builds a ZoomImageView over the started game and gives it a 2000 by 1000 bitmap. It adds the view to the content frame, runs the looper and calls onGlobalLayout. It then asserts that getScale() times 1000 is at least getWidth(). That pins down one orientation, where the height is the shorter side. A portrait image, where the width is the shorter side, takes the other branch of whatever picks the shorter side, and nothing exercises it. The assertion also has a hole. If the view were never measured, getWidth() would be 0, and any non-negative scale times 1000 would satisfy it. With a width of 0, both 0.5 × 1000 ≥ 0 and 0.001 × 1000 ≥ 0 pass, so the test would say nothing about covering.

I want a second case with a 1000 by 2000 bitmap, plus a guard that the width is positive before either cover check counts. The wide case is six lines of setup, and copying them into a second test would only invite drift. So I move the setup into one private helper that takes the bitmap's width and height. It starts the game, attaches the view, idles, calls onGlobalLayout, asserts getWidth() > 0 and returns the view. Both cover tests then say only which bitmap they use and what must hold. The double-tap test keeps its own setup. Its checks are untouched.

With the new lines, the wide case with a laid-out view of width W still requires scale × 1000 ≥ W, exactly as before. The tall case makes the same demand, because the shorter side is again 1000 pixels. If some slip meant a layout never happened, the helper now fails at the width check instead of letting the cover assertion pass vacuously. The double-tap test's comment says its base scale comes from the laid-out size. That suggests the view really does get a nonzero width under Game.idle(), so the new guard should probably hold today. No check is loosened. The existing comment about the 2000 by 1000 bitmap and the one about the square crop frame stay with the wide test, where they are still true.

@@ -87,16 +87,34 @@
 
   @Test
   public void anImageLargerThanTheFrameIsScaledToCoverIt() {
+    // The bitmap is 2000 by 1000, so its shorter 1000-pixel side is the one that must reach the
+    // view's width once scaled.
+    ZoomImageView view = laidOut(2000, 1000);
+    // No horizontal padding: the crop frame is a square as wide as the view.
+    assertTrue(view.getScale() * 1000 >= view.getWidth());
+  }
+
+  @Test
+  public void aTallImageLargerThanTheFrameIsScaledToCoverIt() {
+    // 1000 by 2000: now the width is the shorter side, and it too must reach the view's width.
+    ZoomImageView view = laidOut(1000, 2000);
+    assertTrue(view.getScale() * 1000 >= view.getWidth());
+  }
+
+  /**
+   * Starts the game, adds a zoom view showing a blank bitmap of the given size to the content
+   * frame, runs the looper and calls onGlobalLayout. The width check keeps the cover checks from
+   * passing against a view that was never laid out.
+   */
+  private static ZoomImageView laidOut(int width, int height) {
     BridgeActivity activity = Game.start();
     ZoomImageView view = new ZoomImageView(activity);
-    // The bitmap is 2000 by 1000, so its shorter 1000-pixel side is the one that must reach the
-    // view's width once scaled.
-    view.setImageBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
+    view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
     Game.idle();
     view.onGlobalLayout();
-    // No horizontal padding: the crop frame is a square as wide as the view.
-    assertTrue(view.getScale() * 1000 >= view.getWidth());
+    assertTrue(view.getWidth() > 0);
+    return view;
   }
 
   /**
